Building a share thumbnail from a downloaded image decodes the whole picture at full resolution before shrinking it. A 4000×3000 photo becomes a 48 MB bitmap only to end up as a 32 KB JPEG, which can easily exhaust memory on a phone. The shrinking loop also leaves every intermediate scaled bitmap for the collector, and it can fail on a very narrow image once a side halves to zero. Thumbnails should be built from an appropriately reduced decode. Intermediate bitmaps should be freed early, without touching a bitmap the caller still owns.

The byte-array overload of imageZoom32 hands the data straight to BitmapFactory.decodeByteArray with no options. That decodes every pixel of the source at full size with the default ARGB_8888 configuration, four bytes per pixel. The result goes to the Bitmap overload, which compresses it at quality 100. It then steps quality down by 10 each pass until it reaches 10. After that it halves width and height with Bitmap.createScaledBitmap until the JPEG is at most 32 * 1024 bytes.

The byte-array path is used for share thumbnails of images fetched from the network with loadByteArrayFromNetwork. Those images are probably often full camera photos. For a 4000×3000 image the unconditional decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. Every quality pass then compresses that full bitmap again, all to produce at most 32,768 bytes of JPEG. This is the real weakness. The memory spike is out of all proportion to the output and is the likeliest place for an out-of-memory failure in the share flow.

The fix belongs in the decode. BitmapFactory supports this directly. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set returns a bitmap already reduced by that factor. I want the sample size to be a power of two, which the decoder handles best. I also want it chosen so the decoded long side stays at or above a floor, so the quality loop still has enough detail to work with. I'll keep that floor in a constant, THUMB_DECODE_SIDE, set to 512. The rule doubles the sample while longSide / (sample * 2) is still at least 512. The loop lives in a small private helper, sampleSizeFor, so a test can call it on its own.

With that rule the 4000×3000 photo goes 4000/2 = 2000, then 4000/4 = 1000, both at least 512, and stops because 4000/8 = 500 falls below. The sample is 4, the decode is 1000×750, and the bitmap costs 3,000,000 bytes instead of 48,000,000. A 1024-pixel-wide image gets sample 2 and decodes at 512. A 600×400 image gets sample 1 because 600/2 = 300 is already under the floor, so small images decode exactly as they do now.

I considered another option: keep the full decode and rely on the existing halving to bring the size down. That does nothing for peak memory, because the full bitmap already exists before the first compress. Scaling a full-size bitmap with createScaledBitmap also briefly holds two large bitmaps at once. Capping the decode at a fixed pixel size with an exact createScaledBitmap afterwards has the same flaw. Only the sampled decode avoids ever holding the big bitmap.

I also want to free memory the method itself creates. In the byte-array overload the decoded bitmap is private to the call, so it can be recycled as soon as the JPEG bytes exist. I'll capture the result first, recycle, then return it. In the Bitmap overload the situation differs. The argument belongs to the caller, and the share dialog probably keeps using its own thumb bitmap, so that bitmap must never be recycled. Today the loop reassigns the parameter variable to each scaled copy and never recycles any of them. I'll track the working bitmap in a separate local, current, and leave the parameter pointing at the caller's bitmap. When a halving step produces a new bitmap, the previous working bitmap is recycled only if it is not the caller's. After the loop, the last working bitmap is recycled if it is not the caller's. Without this the intermediates are only released when the collector gets to them, and on older platforms bitmap pixels live outside the Java heap.

One subtlety is that createScaledBitmap may return its source unchanged when the requested size equals the current size. For that reason the recycle of the previous bitmap also requires scaled != current. Otherwise the method could recycle the bitmap it is about to compress.

A related edge is the halving itself. It computes getWidth() / 2 and getHeight() / 2 with integer division. If a side reaches 1 while the JPEG still exceeds the limit, the next step asks for a zero-sized bitmap, and createScaledBitmap rejects that with an exception. A long, one-pixel-wide strip is the plausible case. I'll move the halving into a helper, halve, that clamps each side with Math.max(1, …). Once both sides are 1, halve returns a same-sized request, and a single pixel cannot encode to anything near 32 KB, so the loop ends.

The size limit appears as a bare 32 * 1024 in the loop condition. I'll name it THUMB_LIMIT next to the decode floor, since both describe the share-thumbnail target. Its value stays 32,768, so the promise in the Javadoc of at most 32 KB is unchanged. The comment above the loop needs a small correction to say that halving never goes below one pixel. The Javadoc on the Bitmap overload should also state that the passed bitmap is not recycled. That matters to anyone holding it. The Javadoc on the byte-array overload should mention the sampled decode.

For callers, the signatures stay the same, and every call site keeps compiling and receives a byte array of JPEG data no larger than 32,768 bytes. What does change is the content of thumbnails made from large downloaded images. They start from a smaller bitmap, so they usually reach the limit at a higher JPEG quality instead of after many quality steps or halvings. I regard that as an improvement, but I say so because it is visible. Images whose long side is under 1024 pixels sample at 1 and produce the same bytes as before. The Bitmap overload yields the same bytes as before for any input where no side needs to go below one pixel, because its quality sequence and halving are unchanged.

Some behaviour stays as it is. If the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then computes -1 / 2 = 0, which is below 512, so it returns 1. The real decode returns null, and the Bitmap overload fails on compress exactly as it would today. I am deliberately not changing that outcome here. The existing out.reset() followed by compress stays as the way each pass re-encodes, now on current instead of the reassigned parameter.

A test should check that sampleSizeFor returns 1 for a long side of 600 and of 1000, 2 for 1024, and 4 for 4000. It should check that the byte-array overload on a large generated JPEG returns at most 32,768 bytes. It should check that after imageZoom32 on a caller-owned bitmap large enough to force halving, that bitmap reports isRecycled() as false. Finally, a 1-pixel-wide tall bitmap filled with noise should complete without an exception and stay within the limit.

@@ -24,6 +24,11 @@
 
 	private static final long MINUTE = 60 * 1000;
 	private static final long HOUR = 60 * MINUTE;
+
+	/** 分享缩略图的大小上限 */
+	private static final int THUMB_LIMIT = 32 * 1024;
+	/** 采样解码时长边至少保留的像素 */
+	private static final int THUMB_DECODE_SIDE = 512;
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -95,28 +100,66 @@
 		}
 	}
 
-	/** 压缩为32kb以内的jpeg */
+	/** 压缩为32kb以内的jpeg: 先按2的幂采样解码, 避免把大图整张读进内存 */
 	public static byte[] imageZoom32(byte[] data) {
-		return imageZoom32(BitmapFactory.decodeByteArray(data, 0, data.length));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the width and height; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		byte[] result = imageZoom32(bitmap);
+		// The decoded bitmap belongs to this call alone, so its pixels are freed right away.
+		bitmap.recycle();
+		return result;
 	}
 
-	/** 压缩为32kb以内的jpeg: 先降质量, 不够再缩小尺寸 */
+	/** 选取2的幂作为采样率, 缩小后长边仍不少于THUMB_DECODE_SIDE */
+	private static int sampleSizeFor(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		// 4000 px gives 4 (decoded at 1000), 1024 px gives 2, anything under 1024 px gives 1.
+		while (longSide / (sample * 2) >= THUMB_DECODE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 压缩为32kb以内的jpeg: 先降质量, 不够再缩小尺寸. 传入的bitmap不会被回收 */
 	public static byte[] imageZoom32(Bitmap bitmap) {
 		int quality = 100;
+		Bitmap current = bitmap;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		current.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		// Quality drops 100, 90, … down to 10 over nine passes. After that, each pass halves the
-		// width and height at quality 10 until the JPEG is at most 32,768 bytes.
-		while (out.size() > 32 * 1024) {
+		// width and height (never below one pixel) at quality 10 until the JPEG is at most
+		// 32,768 bytes.
+		while (out.size() > THUMB_LIMIT) {
 			if (quality > 10) {
 				quality -= 10;
 			} else {
-				bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
-						bitmap.getHeight() / 2, true);
+				Bitmap scaled = halve(current);
+				// Only bitmaps made here are recycled; the caller keeps its own.
+				if (current != bitmap && scaled != current) {
+					current.recycle();
+				}
+				current = scaled;
 			}
 			out.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (current != bitmap) {
+			current.recycle();
 		}
 		return out.toByteArray();
 	}
+
+	/** 宽高各减半, 但不小于1像素 */
+	private static Bitmap halve(Bitmap bitmap) {
+		int width = Math.max(1, bitmap.getWidth() / 2);
+		int height = Math.max(1, bitmap.getHeight() / 2);
+		// createScaledBitmap may hand back the same bitmap when the size does not change.
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
